Uploading a cover image gives the caller no sign of how far it has got. `uploadCoverImage` suspends until the request finishes, so a screen that waits for a large cover on a slow connection can only show an indeterminate spinner.

Let a caller optionally follow the upload by passing a callback as a last argument, which receives the bytes written so far and the total size of the file. If the body is sent again, the count should start over from zero. Calls that don't ask for progress must keep working and send exactly the same request as today.

`uploadCoverImage` takes a URL, a content type and a path, builds a file-backed `RequestBody` with `asRequestBody`, and hands it to the service. From then on the caller only has a suspended coroutine. It learns that the upload has succeeded when the function returns, or that it has failed when an exception arrives, and nothing in between.

This function is the right place for progress, because it is where the file becomes an OkHttp body. The caller supplies only a path and never sees the body, so it cannot count the bytes itself. `UgcUploadManager` holds a `UgcVideoRetrofit` and is probably the class that would show progress, but it can't do so with what this function offers now.

The option is a trailing parameter, `onProgress`, of type `((Long, Long) -> Unit)?` with a default of null. Existing Kotlin calls with three arguments still compile, whether they pass them by position or by name. I prefer this to a second upload method, which would repeat the MIME lookup and the file handling for the sake of one extra argument. The compiled signature does change, so callers have to be rebuilt, which is normal inside one application.

For the counting itself I wrap the existing file body instead of replacing it. The wrapper returns the inner body's `contentType()` and `contentLength()`, so the media type and the length that OkHttp sees stay as they are. Only `writeTo` differs: it puts a `ForwardingSink` between the file body and OkHttp's sink, and that sink adds up each `write` as it passes through. Copying the file by hand in a loop would also work, but it would duplicate what `asRequestBody` already does well, including closing the source.

The counting sink has to be buffered, because the inner body's `writeTo` expects a `BufferedSink`. That brings the one real trap here: the last partial segment stays in my buffer after the inner body returns. If I forget to push it on, the request is short of its declared length and fails. I call `emit()` rather than `flush()`, since `emit()` moves the remaining bytes into OkHttp's sink without forcing that sink to flush as well. OkHttp decides for itself when to flush.

Take a cover of 20000 bytes. Today the call `uploadCoverImage(url, "image/jpeg", path)` sends the 20000 bytes and reports nothing. With a callback, and with file reads that fill Okio's 8192-byte segments, the callback gets (0, 20000), (8192, 20000), (16384, 20000) and finally (20000, 20000). The last of these comes from `emit()`, which passes on the remaining 3616 bytes. The same call without a callback goes through the plain file body, exactly as it does now.

The opening report of zero does two jobs. An empty file produces no sink writes at all, so without that report its callback would never run; with it the caller gets (0, 0). The report also marks a restart. OkHttp may call `writeTo` more than once, for example when it follows up a request, and a logging interceptor that prints bodies would call it too. Because `sent` is a local variable in `writeTo`, each pass counts from zero again and the total can never be exceeded merely because the body was sent twice. The price is that a progress bar may jump back, which is honest, since the bytes really are being written again.

The numbers need careful wording. They count bytes handed to OkHttp's sink, not bytes that the server has acknowledged. A small cover may fit into buffers along the way and reach its total almost at once, while the response is still outstanding. Therefore a full count must not be treated as success; only the normal return of the function means that. The KDoc says so, and it also warns that the total can be zero, because the obvious percentage calculation divides by it.

Threading is the other point that a caller would notice. A suspend function in Retrofit enqueues the call, so the body is written on an OkHttp thread and not in the caller's coroutine context. I considered switching to the caller's context for every report, but `writeTo` is not a suspend function, and blocking the upload on a busy main thread would be worse. The callback therefore runs where the write happens, and the documentation asks for it to be quick and not to throw, since an exception there would break the upload.

Errors otherwise keep their present route. If the file doesn't exist, its length is reported as zero and opening it fails inside the inner body's `writeTo`. A caller with a callback then sees (0, 0) followed by the exception. I don't catch anything in the wrapper, because swallowing a failure there would leave a truncated request behind.

Two kinds of import are needed: `MediaType` and `RequestBody` for the overridden members, and `Buffer`, `BufferedSink`, `ForwardingSink` and `buffer` from Okio. Okio is the I/O library that OkHttp exposes in its own API, so this asks for no new dependency. The wrapper is a private nested class, as nothing else needs it, and the file's header comment gains a mention of the progress report.

A test can run against a local mock server. It should upload a 20000-byte file with a callback and check that the first report is (0, 20000), that the counts never decrease within one pass, that the last report is (20000, 20000), and that the received body equals the file byte for byte. That last check guards the `emit()` call. Further cases worth pinning down are an empty file, which gives a single (0, 0), and a call without a callback, whose headers and body should match those of a call with one.

@@ -4,7 +4,8 @@
  * Most methods pass their arguments through unchanged. postVideo and updateVideoSubmission turn a
  * VideoLocation into two forms: its address as a Gson string and the whole location as a JSON
  * object string built by toLocationRawStr. uploadCoverImage reads a file from disk into an OkHttp
- * body. Every network method is a suspend function and must run inside a coroutine.
+ * body and can report how many of its bytes have been written. Every network method is a suspend
+ * function and must run inside a coroutine.
  */
 package com.renteto.feature.videocreator.post.api
 
@@ -17,8 +18,14 @@
 import com.renteto.feature.videocreator.post.data.VideoPostUpdateInfo
 import com.renteto.feature.videocreator.post.data.VideoUploadParams
 import com.renteto.feature.videocreator.utils.getMimeType
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import java.io.File
 
@@ -95,13 +102,57 @@
         return service.updateVideoSubmission(updateInfo)
     }
 
-    suspend fun uploadCoverImage(url: String, contentType: String, path: String) {
+    /**
+     * Uploads the file at path. If onProgress is given, it receives the number of bytes written so
+     * far and the total size of the file, starting with 0 bytes written. The total is 0 for an
+     * empty file, so check it before dividing.
+     *
+     * The count covers bytes handed to OkHttp, not bytes the server has confirmed: only the normal
+     * return of this function means that the upload succeeded. If OkHttp sends the body again, the
+     * count starts over from 0. onProgress runs on the thread that writes the request, so it should
+     * return quickly, must not throw and must not touch views directly.
+     */
+    suspend fun uploadCoverImage(
+        url: String, contentType: String, path: String,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null,
+    ) {
         val coverFile = File(path)
         val mimeType = coverFile.getMimeType() ?: "image/*"
         val mediaType = mimeType.toMediaType()
-        val body = coverFile.asRequestBody(mediaType)
+        val fileBody = coverFile.asRequestBody(mediaType)
+        val body = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
         // The Content-Type header comes from the caller and is sent separately from the body's own
         // media type.
         return service.uploadCoverImage(url, contentType, body)
     }
+
+    /**
+     * Sends the same bytes, length and media type as the wrapped body, and reports each write.
+     */
+    private class ProgressRequestBody(
+        private val wrapped: RequestBody,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = wrapped.contentType()
+
+        override fun contentLength(): Long = wrapped.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local, because OkHttp may call writeTo again to resend the body.
+            var sent = 0L
+            onProgress(sent, total)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            wrapped.writeTo(countingSink)
+            // Passes on the last partial segment, which is still held in countingSink's buffer.
+            countingSink.emit()
+        }
+    }
 }
